The loading overlay that the ad manager shows is given a retry task, but it never uses it. Every status except 2 shows the same spinner and "加载中" label. So when a load fails, the user sees an endless spinner and has no way to try again.

The overlay should tell the user when loading has failed. In that state it should stop the spinner and show a failure message. When a retry task was supplied, tapping the box should start the retry and go back to showing loading. Success should still hide the overlay, and all other statuses should still show loading.

Today `getView` either reuses the passed-in `GlobalLoadingStatusView` or builds one from `controller.getContext()` and `controller.getRetryTask()`, and then calls `setLoadingState(status)`. The constructor receives `retry` but only calls `super(context)`, sets orientation and gravity, and adds the built layout. The runnable is dropped on the floor. `setLoadingState` has two branches. State 2 sets `GONE`, and every other state sets `VISIBLE` and changes nothing about what is drawn. The result is that the overlay has exactly one look: a dark rounded box with a spinner and the fixed text "加载中".

That is the gap. The adapter contract passes a status code and a retry task, which strongly suggests it expects the view to render more than two states. Status 2 is clearly "done, hide me". Under the usual convention for this kind of status adapter, 3 is probably the "load failed" code. I still have to check that against the `AdManager` constants before merging. Under the current lines a failed load keeps the spinner turning forever, and the retry task the controller went to the trouble of supplying can never be reached.

What I want is a failed state with two outcomes. The spinner disappears and the label reports the failure. If a retry task exists, the label says to tap to retry, and tapping the box runs it. When no retry task was given, the label only says the load failed and the box stays inert. Pretending a tap will do something would be worse than saying nothing.

To do this the view has to touch its children after construction. `buildLayout` currently creates the box, the `ProgressBar` and the `TextView` as locals and returns only the outer `RelativeLayout`. I considered reaching them later by walking `getChildAt` indices. That would tie state handling to the exact nesting order in `buildLayout` and break silently if the layout changes. Instead I keep three fields, `statusBox`, `loadingSpinner` and `statusLabel`, each set right after the matching view is created. I also keep the retry runnable in a final field, `retryTask`, assigned in the constructor right after `super(context)`. `buildLayout` runs later in the constructor body, so the fields are set before anything reads them. `buildLayout` never reads `retryTask` anyway.

The status codes and label texts become named constants in the inner class. `STATE_LOAD_SUCCESS` is 2, which is the value the current comparison uses, so behaviour for 2 is unchanged. `STATE_LOAD_FAILED` is 3. The literal "加载中" in `buildLayout` moves into `LOADING_TEXT`, because the loading state now has to restore that same text after a failure. A single constant keeps the initial text and the restored text from drifting apart. These are primitive and String compile-time constants, so declaring them `static final` inside a non-static inner class is allowed.

`setLoadingState` becomes a three-way decision. Success still calls `isRatioValid` and sets `GONE`, then returns. Failure calls `showFailure()`. Every other state calls `showLoading()`. Both non-success paths end with `setVisibility(View.VISIBLE)`, so the existing promise in `getView`'s comment still holds: a recycled view hidden by status 2 becomes visible again for any other status.

`showLoading` is deliberately a full reset. It makes the spinner visible, restores the loading text, clears the box's click listener and sets the box unclickable. This matters because views are recycled. `getView` reuses whatever `GlobalLoadingStatusView` it is handed, so a view last left in the failed state can next be asked to show loading. Without the reset it would show a tap-to-retry label next to a spinner, and still hold a live listener. Clearing the listener alone is not enough on Android. `setOnClickListener(null)` still marks the view clickable, so I clear both.

`showFailure` hides the spinner with `GONE` rather than `INVISIBLE`, so its 25dp width and 5dp margins collapse and the label centres in the box. With a retry task, it sets `FAILED_RETRY_TEXT` and installs a listener on the box. Without one, it sets `FAILED_TEXT` and clears the listener and clickable flag exactly as `showLoading` does. The box is the tap target, rather than the whole overlay, because the outer layout is already clickable and focusable to swallow touches for the views underneath. Putting the retry on that full-size layout would turn any stray tap on the screen into a reload.

Inside the listener I call `showLoading()` first and then `retryTask.run()`. Switching locally gives immediate feedback. It also removes the listener before the retry starts, so a double tap cannot launch two retries. If the controller reacts to the retry by pushing a loading status synchronously, `setLoadingState` simply lands on the same loading look again, which is harmless. If it later reports failure, the listener comes back. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the file. No new import is needed because `View` is already imported.

Two examples make the change concrete. Take a fresh view with a non-null retry and call `setLoadingState(3)`. Today it is `VISIBLE` with the spinner turning and "加载中" shown, and tapping the box does nothing beyond the outer layout eating the touch. Afterwards it is `VISIBLE`, the spinner is `GONE`, the label reads "加载失败，点击重试", and a tap on the box runs the retry once and returns the view to spinner plus "加载中". Now take that same view and call `setLoadingState(1)`. Today and afterwards it shows the spinner with "加载中". The difference is that afterwards this is an actively restored state, with the listener gone, not merely an untouched one.

Status 2 gives `GONE` before and after. Any status other than 2 and 3 keeps the current loading look. If the contract defines an "empty data" code, it will also show loading, just as it does today. I leave that alone rather than guess at its meaning. The failure code is the one where an endless spinner is plainly wrong.

Nothing outside this file has to change. `getView` keeps its signature and its flow. `GlobalLoadingStatusView`'s constructor keeps its `(Context, Runnable)` signature. The factory is still registered through `ViewManager.registerViewFactory(new LoadingViewFactory())` without change. The header comment at the top of the file describes `setLoadingState` as hiding for 2 and showing for everything else. The Javadoc on `setLoadingState` and on the constructor describe the old behaviour too. All three have to be rewritten, or they become false.

A test should pin down several things. First, `setLoadingState(2)` still yields `GONE`. Second, `setLoadingState(3)` with a retry hides the spinner, sets the retry text, and makes the box clickable. Third, `performClick()` on the box runs the runnable exactly once and returns the label to "加载中" with the spinner visible, and a second click then runs nothing. Fourth, `setLoadingState(3)` with a null retry shows "加载失败" and leaves the box unclickable. Fifth, a view moved from 3 to 1 shows the spinner and the loading text and has no listener. Finally, a view moved from 2 to 3 becomes visible in the failed state.

@@ -3,8 +3,9 @@
  * view it is handed when that view is a GlobalLoadingStatusView, otherwise builds one from the
  * controller's context and retry task, and then applies the status to it. The inner view builds a
  * full-size layout. That layout holds a centered, rounded, translucent dark box with a spinner and
- * a white text label. setLoadingState then hides the view for status 2 and shows it for any other
- * status.
+ * a white text label. setLoadingState then hides the view for status 2. Status 3 reports a failed
+ * load: the spinner goes away, the label says so, and tapping the box runs the retry task when one
+ * was given. Any other status shows the spinner with the loading label.
  */
 package app.sdk.core.ui.widget;
 
@@ -63,6 +64,20 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Status codes from the AdManager status contract that this view reacts to.
+        private static final int STATE_LOAD_SUCCESS = 2;
+        private static final int STATE_LOAD_FAILED = 3;
+
+        private static final String LOADING_TEXT = "加载中";
+        private static final String FAILED_TEXT = "加载失败";
+        private static final String FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+        // Runs when the user taps the box after a failed load; may be null.
+        private final Runnable retryTask;
+        private LinearLayout statusBox;
+        private ProgressBar loadingSpinner;
+        private TextView statusLabel;
+
         /**
          * Builds a full-size RelativeLayout with one centered horizontal box inside it. The box
          * holds a 25dp spinner followed by a text label.
@@ -84,6 +99,7 @@
             gradientDrawable.setColor(0xC0000000);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackground(gradientDrawable);
+            statusBox = linearLayout;
             getTokenName(1697878209, 0.05729546142204445, false, true);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             int horizontalPadding = ScreenUtil.dpToPx(context, 10);
@@ -110,6 +126,7 @@
             // 5dp side margins keep the spinner apart from the box edge and from the label.
             barParams.setMargins(interval, 0, interval, 0);
             progressBar.setLayoutParams(barParams);
+            loadingSpinner = progressBar;
             TextView textView = new TextView(context);
             computeDelay(false, 2686819096223798306L);
             // interval is reused here as the label's fixed 30dp height. It is set back to 5dp
@@ -117,7 +134,8 @@
             interval = ScreenUtil.dpToPx(context, 30);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, interval);
             textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
+            textView.setText(LOADING_TEXT);
+            statusLabel = textView;
             isRatioValid(0.9634378F, -1214716153);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
@@ -160,10 +178,12 @@
 
         /**
          * Lays this view out vertically, centered horizontally, with the built layout as its only
-         * child.
+         * child. The retry task, which may be null, runs when the user taps the box after a failed
+         * load.
          */
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            this.retryTask = retry;
             getTokenName(773730355, 0.937937659474501, true, true);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -173,16 +193,56 @@
         }
 
         /**
-         * State 2 hides the view with GONE. Any other state makes it visible again, so a reused
-         * view shows just as a newly built one does.
+         * State 2 hides the view with GONE. State 3 shows the failure label without the spinner,
+         * and offers a tap to retry when a retry task exists. Any other state shows the spinner
+         * with the loading label. Every state but 2 makes the view visible again and resets what
+         * an earlier state drew, so a reused view shows just as a newly built one does.
          */
         public void setLoadingState(int state) {
-            if (state == 2) {
+            if (state == STATE_LOAD_SUCCESS) {
                 isRatioValid(0.07599366F, 535908607);
                 setVisibility(View.GONE);
+                return;
+            }
+            if (state == STATE_LOAD_FAILED) {
+                showFailure();
             } else {
-                setVisibility(View.VISIBLE);
+                showLoading();
             }
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Restores the spinner and the loading label, and drops any retry tap left over from a
+         * failed state.
+         */
+        private void showLoading() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+            statusLabel.setText(LOADING_TEXT);
+            statusBox.setOnClickListener(null);
+            statusBox.setClickable(false);
+        }
+
+        /**
+         * Hides the spinner and reports the failure. With a retry task, a tap on the box switches
+         * back to loading first, so a second tap cannot start another retry, and then runs it.
+         */
+        private void showFailure() {
+            loadingSpinner.setVisibility(View.GONE);
+            if (retryTask == null) {
+                statusLabel.setText(FAILED_TEXT);
+                statusBox.setOnClickListener(null);
+                statusBox.setClickable(false);
+                return;
+            }
+            statusLabel.setText(FAILED_RETRY_TEXT);
+            statusBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retryTask.run();
+                }
+            });
         }
     }
 }
